Let a web page calling doSGOperation show its own prompts. Today a first-time group-6 gift or a gift with a noble level opens a native dialog over the page. A page with its own design for these moments then ends up with two prompts, or has to leave its own out. Accept an optional boolean `nativeDialog` in the request, true by default. When it is false, neither dialog opens, but the send still stops with the same result code, and a repeated call for the group-6 gift gets past the tips step. Requests without the field must behave as they do now.

The two checks I care about sit next to each other in `onGiftListLoaded`. The first looks for a gift with `groupId == 6` whose tips have not been shown yet. It builds a `CommonDialogV3`, shows it, saves the shown flag through `SharePrefManager`, reports event "0103110" and yields true. The second looks for a positive `nobleLevel`, opens a `GuideBecomeNobleDialog` and also yields true. In both cases the true value leads to a result code and a return.

So each check does two jobs at once: it decides that the send must stop, and it presents that decision to the user. For a native screen this is convenient. For a web page it is awkward, because the page receives `ERROR_SHOW_FRIEND_RECOMMEND_GIFT_TIPS` or `ERROR_NO_RIGHT_TO_SEND_NOBLE_GIFT` and could react to it, but the native dialog is already on top. The request has no way of saying that the page wants to handle this moment itself.

The need is therefore to separate the decision from the presentation, and to let the request choose who does the presenting. I read a boolean `nativeDialog` next to `validForGame`, pass it to `SendGiftLoadCallback` as one more constructor value, and consult it only where a dialog would open. The decision to stop stays where it is.

The default has to be true, because pages already in use do not send the field and must keep their dialogs. `optBoolean` with a default of true gives that for a missing key. It also gives true for a value it cannot read as a boolean, such as the number 0, while the string "false" is accepted as false. A page has to send a real boolean or that string, and falling back to the native dialog is the safe direction for a malformed request.

I consider letting `nativeDialog: false` skip the two checks altogether, so that the send goes straight on. For the group-6 gift this would mean that a user could send it without ever seeing the tips, and the page would not even learn that they were due. For the noble gift it would drop a restriction rather than a dialog. Returning the existing codes keeps the contract that pages already know and only takes away the native window.

The shown flag needs more thought. If I left it unset when no dialog opens, the page would show its tips, call again, and meet the same code forever, because `hasShownRalrirelGiftTips` would still be false. So the flag is saved in both modes. This mirrors the present behaviour, where the flag is set as soon as the dialog is shown and not when the user presses the positive button. The cost is that a page which turns native dialogs off and then ignores the code leaves its user without the tips. I accept that and state the duty in the class comment.

The stat event is different. It is fired right after the dialog is shown, so it probably counts exposures of that dialog. Reporting it when no native dialog appears would distort that number, and a page can report its own exposure. I therefore guard the event with the same field, but leave it after the saving of the flag, so that the order of the three steps does not change for existing callers.

Take a request for a group-6 gift, sent for the first time, with `nativeDialog` set to false. Under the present lines the key is never read: the dialog opens, the flag is saved, the event is reported and the page gets `ERROR_SHOW_FRIEND_RECOMMEND_GIFT_TIPS`. Under the new lines no dialog opens and no event is reported, the flag is saved, and the page gets the same code. When the page repeats the call after its own prompt, the flag is already set, the condition is false, and the request moves on to the noble check.

Now take a gift with `nobleLevel` 3. Today, with a fragment manager available, the guide dialog opens with `key_noble_level` 3 and the page gets `ERROR_NO_RIGHT_TO_SEND_NOBLE_GIFT`. With `nativeDialog` false, the page gets that code and nothing opens. Repeating the call gives the same answer each time, because nothing is remembered for this check. That is right: the page has to guide the user to the noble level, not merely ask for a confirmation.

The noble check has one special case. It currently requires `nobleFragmentManager != null`, so a host that is not a `BaseActivity` skips the step and the send continues. I keep that for the default mode, since changing it would alter results for requests that work today. When the page does the presenting, however, no fragment manager is needed, so a missing one is no reason to let the gift through. A `when` with four branches expresses this more clearly than a longer condition: no noble level, page presents, native dialog possible, and native dialog impossible. The branch order matters, because the page branch must come before the test for the fragment manager.

The local names `ralrirelTipsShown` and `nobleTipsShown` would become misleading, as they would be true when nothing has been shown. I rename them to say that the send is blocked. The log messages in the following blocks still speak of showing a dialog; I leave their text alone in case someone filters on it, and write an extra line whenever a prompt is left to the page, so that a log reader can tell the two modes apart. The comments above both checks also need rewriting, since they describe the dialog as unconditional.

I limit the field to dialogs. Short toasts do not cover the page or wait for an answer, and including them would spread the option over many more checks for little gain. Whatever the gift board presenter shows after the checks have passed is probably its own concern and is not promised either. The class comment says that toasts are unaffected, so a page author does not expect complete silence.

The new constructor parameter of `SendGiftLoadCallback` has no default value. The class is public, but it takes a `JSNativeDoSGOperation` and exists to carry a request parsed there, so it is probably constructed only in `handle`; that should be confirmed with a search. Requiring the value also means that a forgotten argument fails at compile time instead of quietly choosing a mode.

Tests should pin down both modes. With the field absent or true, a first group-6 send shows the dialog, saves the flag, reports the event and returns its code. With false, the flag and the code are the same, there is no dialog and no event, and the second call gets past the step. For a noble gift, false returns the code with and without a fragment manager, while true without a fragment manager still continues. A gift in another group with `nobleLevel` 0 should pass both checks whatever the field says.

@@ -47,6 +47,14 @@
 /**
  * The provider passed in must expose an activity, because the lazy web component and the later
  * dialog and activity checks all read it.
+ *
+ * The request may carry a boolean "nativeDialog", true by default. A page that draws its own
+ * prompts sends false; then neither the group-6 tips dialog nor the noble guide dialog is opened
+ * over it. The send still stops at the same checks, and the page acts on the result code:
+ *  - ERROR_SHOW_FRIEND_RECOMMEND_GIFT_TIPS: the page shows the tips. They count as shown from that
+ *    moment, so it can repeat the call once the user agrees.
+ *  - ERROR_NO_RIGHT_TO_SEND_NOBLE_GIFT: the page guides the user to the noble level.
+ * Toasts are not affected by this field.
  */
 class JSNativeDoSGOperation(webComponentProvider: WebComponentProvider) : JSNativeOperation(webComponentProvider) {
 
@@ -74,6 +82,9 @@
         // Unlike the other ints this defaults to -1, which the callback reads as "decide from the
         // top activity" rather than as a value to send.
         val validForGame = json.optInt("validForGame", -1)
+        // Only an explicit false leaves the tips and noble prompts to the page; a missing or
+        // non-boolean value keeps the native dialogs.
+        val nativeDialog = json.optBoolean("nativeDialog", true)
         val extraInfo = json.optJSONObject("extraInfo")
 
         // A missing array is replaced with an empty one, so a request without recipients ends at
@@ -170,6 +181,7 @@
                 roomId = roomId,
                 usePackage = usePackage,
                 validForGame = validForGame,
+                nativeDialog = nativeDialog,
                 extraParams = extraParams,
                 localExtraParams = localExtraParams,
                 callback = jsResponseCallback)
@@ -196,6 +208,7 @@
         private val roomId: Long,
         private val usePackage: Int,
         private val validForGame: Int,
+        private val nativeDialog: Boolean,
         private val extraParams: Map<String, String>,
         private val localExtraParams: Map<String, String>,
         private val callback: JSResponseCallback?
@@ -338,27 +351,34 @@
                 // 知己礼物首次赠送时的提示弹窗
                 val ralrirelFragmentManager = currentActivity?.supportFragmentManager
                 val ralrirelGiftInfo = info.giftInfo
-                // For a group-6 gift whose tips have not yet been shown in this context, the
-                // dialog is shown, the shown flag is saved and a stat event is reported. The send
-                // is then stopped, so the user must send again, and the saved flag lets the next
-                // attempt pass this step.
-                val ralrirelTipsShown = if (ralrirelGiftInfo != null && ralrirelGiftInfo.groupId == 6 &&
+                // For a group-6 gift whose tips have not yet been shown in this context, the send
+                // is stopped and the shown flag is saved, so the user must send again and the next
+                // attempt passes this step. The dialog and its stat event appear only when native
+                // dialogs are on; otherwise the page shows the tips itself on the result code. The
+                // flag is saved either way, or the page could never get past this step.
+                val blockedByRalrirelTips = if (ralrirelGiftInfo != null && ralrirelGiftInfo.groupId == 6 &&
                     !SharePrefManager.hasShownRalrirelGiftTips(activity)) {
-                    CommonDialogV3.Builder().apply {
-                        message = Html.fromHtml(ResourceUtils.getString(R.string.ji))
-                        messageGravity = Gravity.START
-                        positiveText = ResourceUtils.getString(R.string.jj)
-                        cancelable = true
-                        canceledOnTouchOutside = true
-                    }.show(ralrirelFragmentManager)
+                    if (nativeDialog) {
+                        CommonDialogV3.Builder().apply {
+                            message = Html.fromHtml(ResourceUtils.getString(R.string.ji))
+                            messageGravity = Gravity.START
+                            positiveText = ResourceUtils.getString(R.string.jj)
+                            cancelable = true
+                            canceledOnTouchOutside = true
+                        }.show(ralrirelFragmentManager)
+                    } else {
+                        LogUtil.i("WebSendGiftView", "ralrirel gift tips are left to the web page.")
+                    }
                     SharePrefManager.markRalrirelGiftTipsShown(activity)
-                    EventReporter.report(StatManager.Holder.INSTANCE, "0103110")
+                    if (nativeDialog) {
+                        EventReporter.report(StatManager.Holder.INSTANCE, "0103110")
+                    }
                     true
                 } else {
                     false
                 }
 
-                if (ralrirelTipsShown) {
+                if (blockedByRalrirelTips) {
                     LogUtil.i("WebSendGiftView", "handle send gift button click, block by show ralrirel gift tips dialog.")
                     resultCallback.onResult(SendGiftPreCheckCode.ERROR_SHOW_FRIEND_RECOMMEND_GIFT_TIPS)
                     return
@@ -367,21 +387,28 @@
                 // 贵族礼物需要引导开通贵族
                 val nobleFragmentManager = currentActivity?.supportFragmentManager
                 val nobleLevel = (info.giftInfo as? VGiftInfoV3)?.nobleLevel ?: 0
-                // A gift with a positive noble level opens the guide dialog with that level and
-                // blocks the send. Without a BaseActivity host there is no fragment manager, and
-                // this step is skipped.
-                val nobleTipsShown = if (nobleFragmentManager != null && nobleLevel > 0) {
-                    GuideBecomeNobleDialog().apply {
-                        arguments = Bundle().apply {
-                            putInt("key_noble_level", nobleLevel)
-                        }
-                    }.show(nobleFragmentManager, "")
-                    true
-                } else {
-                    false
-                }
-
-                if (nobleTipsShown) {
+                // A gift with a positive noble level blocks the send. With native dialogs off the
+                // page gets only the result code, which needs no fragment manager. With them on,
+                // the guide dialog opens with that level; without a BaseActivity host there is no
+                // fragment manager, and this step is skipped.
+                val blockedByNobleLevel = when {
+                    nobleLevel <= 0 -> false
+                    !nativeDialog -> {
+                        LogUtil.i("WebSendGiftView", "noble gift guide is left to the web page.")
+                        true
+                    }
+                    nobleFragmentManager != null -> {
+                        GuideBecomeNobleDialog().apply {
+                            arguments = Bundle().apply {
+                                putInt("key_noble_level", nobleLevel)
+                            }
+                        }.show(nobleFragmentManager, "")
+                        true
+                    }
+                    else -> false
+                }
+
+                if (blockedByNobleLevel) {
                     LogUtil.i("WebSendGiftView", "handle send gift button click, block by show noble gift tips dialog.")
                     resultCallback.onResult(SendGiftPreCheckCode.ERROR_NO_RIGHT_TO_SEND_NOBLE_GIFT)
                     return
